The play-history tests only check that the Jodi tab narrows two bets to one and that the Patti tab can empty the list. Nothing checks that going back to All brings every row back and restores the list after the empty state. Nothing checks the newest-first order beyond the first row, or that Patti bets are kept by their own tab. Only the Jodi and All tab colours are compared. The tab filtering, ordering and colour behaviour of this screen should be covered across all three tabs, with bets of every type.

Today the screen is exercised through three tests. `open` signs in with a balance of 500, places a JSON array of bets through `backend.answer("placeBet", ...)`, and clicks `home_play_history` on `MainActivity`. `rows` waits until `loading_text` is GONE and counts the children of the list's first child. `listsAllBetsOrOneType` places a Single and a Jodi bet and sees two rows. It then clicks `tab_jodi` and sees one row, compares the text colours of `tab_jodi` and `tab_all`, and clicks `tab_patti` to reach the empty state.

That leaves several parts of the screen's job unchecked. The filter is only ever narrowed, never widened again. A screen that hides `history_list` and shows `empty_image` on an empty filter also has to undo that when the user goes back to All. If it forgot, the list would stay hidden while the rows were there, and no test would notice. The order of rows is checked only at position 0, with two bets, so "newest first" rests on a single comparison. No test places a Patti bet at all. No test checks the Patti tab's colour or that the inactive tabs go back to `tab_off`.

I want to sharpen the existing case and add three new ones. Between them they need the same two things: read the first text of a given row, and compare every tab's colour at once. So I start with two small helpers next to `bet`. The first takes the id of the tab that should be on and the ids of those that should be off. It compares their `getCurrentTextColor` against `R.color.tab_on` and `R.color.tab_off`, in the same way the existing assertions do. The second reads the first text of row n. It uses `GamesTest.row` on `history_list` and the inherited `texts` helper, both already used in this file. I cast the row to `ViewGroup` so the call compiles whether `texts` wants a `View` or a `ViewGroup`. A history row that holds type, number and status is almost certainly a layout, so the cast should be safe.

In the existing test, the two separate colour checks after the Jodi click become one tab-colour check covering all three tabs. That keeps both comparisons it makes today and also requires `tab_patti` to show the off colour. Right before that I assert that the single remaining row reads "Jodi - Baji 2". One row could in principle be the wrong one, and the count alone would not catch that.

The first new test goes back to All after the empty Patti filter. With the same Single and Jodi bets it expects `rows()` to return 2 again. `history_list` must be VISIBLE, `empty_image` must no longer be VISIBLE, and `tab_all` must be on while the other two are off. For `empty_image` I use `assertNotEquals` rather than asserting GONE. The existing test only shows what the empty state looks like, not whether the image is later GONE or INVISIBLE, and the check should not depend on which of the two the fragment picks. This needs a new static import from `org.junit.Assert`.

The second new test places three bets in the order Single "4", Jodi "45", Patti "123", all on slot "Baji 2". The existing comment says the bet placed second is listed first among two. So with three bets I expect "Patti - Baji 2", "Jodi - Baji 2", "Single - Baji 2" at rows 0, 1 and 2, and a count of 3. The row text pattern "type - slot" comes from the one assertion that exists today, "Jodi - Baji 2" for a Jodi bet on slot "Baji 2". Under the present tests only row 0 is ever read, so a list that put the Single bet in the middle would still pass. The new test would fail on row 1 or row 2 for that.

The third new test places a Single and a Patti bet and clicks `tab_patti`. It expects exactly one row reading "Patti - Baji 2", with `tab_patti` on and the others off. This is the counterpart of the Jodi case. 'Patti' is probably a known baji type, since the screen has a tab for it and `loadHistory` is shown to throw only for an unknown one like 'Half'. That still has to hold when the test runs, and the test pins it down.

The new tests rely on `rows()` after a tab click, which the existing test already does. After the Patti click it calls `rows()` only for its wait, so the tab switch clearly goes through the same loading text. I keep the same pattern. None of the new bets uses slot "Baji 3", so none should come back rejected. The rejection case stays in its own test, untouched. `open` and `bet` keep their signatures, and `bet` still fixes the game, baji and amount.

Finally, the header comment lists what the file covers, so I extend it to mention the way back to All, the full newest-first order and the Patti filter. The new tests go in the same place as the ones they sit next to: the All-tab case after the first test, and the order and Patti cases before the unknown-type case. No existing check is loosened. The colour comparisons are folded into the helper with an extra tab, and everything else stays as it is.

@@ -2,12 +2,14 @@
  * Tests the play-history screen. open() signs in with a balance of 500, places the given bets
  * through the backend's placeBet answer, then opens history from home. rows() waits for the
  * loading text to hide and counts the rows. bet() builds one Kolkata FF bet of 10 on baji 2. The
- * type tabs filter the rows and change colour. A Baji 3 bet shows its rejection reason in a
- * dialog, and loadHistory throws on an unknown baji type.
+ * type tabs filter the rows and change colour; going back to All brings every row and the list
+ * back, rows are listed newest first, and the Patti tab keeps only Patti bets. A Baji 3 bet shows
+ * its rejection reason in a dialog, and loadHistory throws on an unknown baji type.
  */
 package in.appsetup.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.AlertDialog;
@@ -48,6 +50,20 @@
         return "{game:'Kolkata FF', slot:'" + slot + "', baji:'2', baji_type:'" + type + "', number:'" + number + "', amount:'10'}";
     }
 
+    /**
+     * Asserts that the tab with id on shows the on colour and every tab in off the off colour.
+     */
+    private void assertTabs(int on, int... off) {
+        assertEquals(screen.getContext().getColor(R.color.tab_on), ((Button) screen.findViewById(on)).getCurrentTextColor());
+        for (int id : off) {
+            assertEquals(screen.getContext().getColor(R.color.tab_off), ((Button) screen.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    private String firstText(int row) {
+        return texts((ViewGroup) GamesTest.row(screen.findViewById(R.id.history_list), row)).get(0);
+    }
+
     @Test
     public void listsAllBetsOrOneType() throws Exception {
         open("[" + bet("Baji 2", "Single", "4") + "," + bet("Baji 2", "Jodi", "45") + "]");
@@ -57,14 +73,28 @@
         Button jodi = screen.findViewById(R.id.tab_jodi);
         jodi.performClick();
         assertEquals(1, rows());
-        assertEquals(screen.getContext().getColor(R.color.tab_on), jodi.getCurrentTextColor());
-        assertEquals(screen.getContext().getColor(R.color.tab_off), ((Button) screen.findViewById(R.id.tab_all)).getCurrentTextColor());
+        assertEquals("Jodi - Baji 2", firstText(0));
+        assertTabs(R.id.tab_jodi, R.id.tab_all, R.id.tab_patti);
         screen.findViewById(R.id.tab_patti).performClick();
         // rows() is called only for its wait; there are no Patti bets, so the empty image shows
         // and the list hides.
         rows();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_image).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.history_list).getVisibility());
+    }
+
+    @Test
+    public void allTabBringsBackEveryRow() throws Exception {
+        open("[" + bet("Baji 2", "Single", "4") + "," + bet("Baji 2", "Jodi", "45") + "]");
+        screen.findViewById(R.id.tab_patti).performClick();
+        rows();
+        assertTabs(R.id.tab_patti, R.id.tab_all, R.id.tab_jodi);
+        screen.findViewById(R.id.tab_all).performClick();
+        // Leaving the empty filter shows the list again and hides the empty image.
+        assertEquals(2, rows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_list).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_image).getVisibility());
+        assertTabs(R.id.tab_all, R.id.tab_jodi, R.id.tab_patti);
     }
 
     @Test
@@ -76,6 +106,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Jodi Rejected!", shadowOf(dialog).getTitle().toString());
         assertEquals("Your baji request rejected due to baji closed", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void rowsAreListedNewestFirst() throws Exception {
+        open("[" + bet("Baji 2", "Single", "4") + "," + bet("Baji 2", "Jodi", "45") + "," + bet("Baji 2", "Patti", "123") + "]");
+        assertEquals(3, rows());
+        assertEquals("Patti - Baji 2", firstText(0));
+        assertEquals("Jodi - Baji 2", firstText(1));
+        assertEquals("Single - Baji 2", firstText(2));
+    }
+
+    @Test
+    public void pattiTabKeepsOnlyPattiBets() throws Exception {
+        open("[" + bet("Baji 2", "Single", "4") + "," + bet("Baji 2", "Patti", "123") + "]");
+        assertEquals(2, rows());
+        screen.findViewById(R.id.tab_patti).performClick();
+        assertEquals(1, rows());
+        assertEquals("Patti - Baji 2", firstText(0));
+        assertTabs(R.id.tab_patti, R.id.tab_all, R.id.tab_jodi);
     }
 
     @Test
